On the deposit screen, the selected payment method can disagree with the last type the user tapped. After a card method has been chosen, tapping ERIP, tapping a type with no deposit flow here, or tapping card when the server offers no card method all leave the earlier selection and its hint in place. A deposit could then go ahead with a method the user has moved away from. The selection and hint should always follow the latest tap, and be empty when that tap yields no method. Successful card selection and ERIP navigation must keep working as now.

The handler treats a tap as something that can add a selection but never take one away. In the CARD branch, selectedMethod and amountHint are written only inside the check that foundMethod is not null. The ERIP branch says in its own comment that it does not touch selectedMethod, and the default branch just breaks. So once a card method has been stored, no later tap handled here can unset it.

That matters because selectedMethod is what the deposit step probably reads. The comment beside the CARD check says DepositClickListener may still report that no payment type is selected, which tells me an absent selection is a state the flow already expects. What it cannot detect is a stale selection: a card method left over from an earlier tap looks exactly like one chosen a moment ago.

Take a user who taps card, with a deposit-page message of "Minimum 500" in the settings. Under the present lines selectedMethod becomes the card response and the hint becomes "Minimum 500". The user then taps ERIP, looks at that screen and comes back. If the view model survives the trip, which is likely, selectedMethod is still the card response and the hint still reads "Minimum 500", although the last tap was ERIP. Under the new lines the ERIP tap sets both to null before navigating, so the user has to tap card again before a card deposit is possible.

The second case needs no navigation. Suppose a card response is selected and card is tapped again after the server's methods have changed so that none matches. Today foundMethod is null, the whole block is skipped, and the old response stays selected even though it is no longer offered. With the change, the null result is applied like any other outcome: selectedMethod becomes null and the hint goes with it. A type that falls into the default branch behaves the same way.

I want one place that decides what a selection means, so I put the writes into a small private helper, applySelection, which takes the view model and either a response or null. Every branch of the switch then states its outcome through that helper. Setting fields to null separately in three branches would be shorter to begin with, but the selection and the hint have to move together, and three copies of that pair are easy to get out of step.

I also considered clearing everything once before the switch and letting CARD fill it in again. That is compact, but a repeated tap on card would push a null hint and then the message through amountHint, and anything observing it could flicker or react to the empty value. Deciding the result first and writing it once avoids that intermediate state, so a successful card tap still produces a single setValue call with the same message as now.

Another tempting route is to let the default branch run the same server lookup as CARD, so that any type the server offers becomes selectable. I am not doing that. Nothing here shows that the rest of the deposit flow can handle a type other than card, and offering it would be a product decision. Clearing the selection is the honest result for a type this handler has no flow for.

There is one case where clearing should do nothing. If no method is selected and the tap yields none, selectedMethod is already null, and today the hint is left alone. Something else on the screen may have given amountHint an initial value, and I have no reason to wipe it or to notify observers. So the helper returns early when both the new and the current selection are null. On a fresh screen, a tap on ERIP therefore only navigates, and a card tap without a match leaves the hint as it was, just as before.

The hint text keeps its present rule for a real selection: it comes from getSiteMessageDepositPage on the profile settings, and it is null when those settings are not loaded. That reading moves into its own method so that applySelection stays about state rather than about where the message lives. Since a null hint can already be set when the settings are missing, using null for a cleared selection introduces no value that observers of amountHint have not had to accept.

All branches now need the view model, so I fetch it once before the switch instead of inside CARD. The visible consequence is that getViewModel is also called for ERIP and for the other types. The deposit screen is attached when a row is tapped, so this should be harmless. For ERIP the clearing has to come before the navigate call, so that the state is settled while this screen is still in front. The navigation action and its arguments do not change.

Nothing changes for the code that creates the handler: PaymentDepositFragment constructs it with itself as the only argument, and that constructor keeps its signature. The comments do need care, because the header says other types do nothing beyond the redraw and the ERIP note says selectedMethod is untouched. Both statements become false, so they are reworded along with the behaviour.

A test should start from a selected card response with a non-null hint, then tap ERIP, a type from the default branch, and card without a match, expecting a null selection and a null hint each time. It should also check that ERIP still navigates, and that a matching card tap stores the response and publishes the message once. Finally, starting with no selection and a preset hint, a tap that yields no method should leave that hint intact and publish nothing, which pins down the early return.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a payment type in the deposit screen. It first redraws the method list, then
- * acts on the item's PaymentMethod. CARD looks up the matching server method and makes it the view
- * model's selection, along with the deposit-page hint. ERIP navigates to its own screen, and any
- * other type does nothing beyond the redraw.
+ * makes the view model's selection follow the item's PaymentMethod. CARD looks up the matching
+ * server method and selects it, along with the deposit-page hint; without a match the selection is
+ * cleared. ERIP clears the selection and navigates to its own screen, and any other type only
+ * clears the selection. A method chosen by an earlier tap thus never stays selected after a tap on
+ * something else.
  */
 package app.payment.deposit;
 
@@ -40,12 +42,13 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Every branch below settles the selection, so the view model is needed for all types.
+        PaymentDepositViewModel vm = fragment.getViewModel();
         PaymentMethod method = item.type;
         // A null item.type would throw NullPointerException at this switch, as Java switches on
         // enums do.
         switch (method) {
             case CARD: {
-                PaymentDepositViewModel vm = fragment.getViewModel();
                 PaymentMethod typeToFind = item.type;
                 vm.getClass();
                 Intrinsics.checkNotNullParameter("types", typeToFind);
@@ -67,34 +70,57 @@
                     }
                 }
 
-                // No match leaves selectedMethod and the hint as they were, so
-                // DepositClickListener may still report that no payment type is selected.
-                if (foundMethod != null) {
-                    vm.selectedMethod = foundMethod;
-                    String message = null;
-                    SystemSettingsResponse settings = vm.appRepository.profile;
-                    if (settings != null) {
-                        message = settings.getSiteMessageDepositPage();
-                    }
-                    // The message is null when no profile settings are loaded, which sets the hint
-                    // to null.
-                    vm.amountHint.setValue(message);
-                }
+                // No match clears an earlier selection, so DepositClickListener can report that no
+                // payment type is selected.
+                applySelection(vm, foundMethod);
                 break;
             }
             case ERIP: {
                 PaymentDepositFragment f = fragment;
                 int action = R.id.action_to_payment_erip;
-                // ERIP does not touch selectedMethod; it leaves the deposit flow for the ERIP
-                // screen.
+                // ERIP leaves the deposit flow for its own screen. The selection is cleared first,
+                // so that coming back does not find an earlier card method still selected.
+                applySelection(vm, null);
                 FormatUtils.findNavController(f).navigate(action, null, null);
                 break;
             }
             default:
+                // Other types have no deposit flow here, but an earlier selection must not outlive
+                // the tap.
+                applySelection(vm, null);
                 break;
         }
 
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Makes the given server method the current selection and updates the hint to match. A null
+     * method clears both.
+     */
+    private static void applySelection(PaymentDepositViewModel vm, PaymentTypeResponse selected) {
+        if (selected == null && vm.selectedMethod == null) {
+            // Nothing is selected and nothing was, so the hint stays as it is.
+            return;
+        }
+
+        vm.selectedMethod = selected;
+        String message = null;
+        if (selected != null) {
+            message = getDepositPageMessage(vm);
+        }
+        vm.amountHint.setValue(message);
+    }
+
+    /*
+     * Returns the deposit-page message, or null when no profile settings are loaded.
+     */
+    private static String getDepositPageMessage(PaymentDepositViewModel vm) {
+        SystemSettingsResponse settings = vm.appRepository.profile;
+        if (settings == null) {
+            return null;
+        }
+        return settings.getSiteMessageDepositPage();
     }
 
     public PaymentTypeSelectHandler(PaymentDepositFragment fragment) {
